The clock probes can only compare readings they take themselves, moments apart, so a clock change during a longer piece of work goes unreported. Let a caller supply an earlier millisecond reading and get the usual backwards, unchanged or forward message measured from it.

A probe such as checkClockTicks stores System.currentTimeMillis() in preWarp as its first statement and then tests a fresh reading against it. The window it watches is therefore only the gap between adjacent statements. If the system clock is set back while a caller is doing something else, both readings fall after the change and the probe has no way to notice. It takes no argument, so a caller that noted the time beforehand cannot hand that value over.

I want a separate probe, checkClockSince, that takes the earlier reading as a long. Storing the starting reading in a field would also work, but the class comment says there are no fields and that calls need no particular order, and a start and stop pair would break both. Giving checkClockTicks a parameter would break anyone calling it without arguments, so it stays as it is. The new probe prints the same kind of message as the others and returns nothing. It reads the clock once into now and uses that value for both tests, so a tick between the tests cannot turn an equal reading into a forward one.

Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4000. Calling checkClockTicks then sets preWarp to 4000 and, with the clock still at 4000, its backwards test is false. With checkClockSince(5000), now is 4000, which is below 5000, so it prints "Time travelling, woo hoo!". If the clock shows 5250 instead, the new probe prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

I compare the two values directly instead of subtracting, so an extreme argument cannot overflow into the wrong answer. The class comment needs to mention parameters, since methods no longer work on locals alone. A test can capture System.out and pass a reading an hour ahead of the present for the backwards message, and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods that print a greeting, wrap a checked exception in an unchecked
- * one, report how the wall clock moved between reads, create Date objects, and spin an empty loop.
- * No fields exist, so every method works only on its own locals and calls need no particular
+ * one, report how the wall clock moved between reads or since a reading the caller took, create
+ * Date objects, and spin an empty loop. No fields exist, so every method works only on its own
+ * locals and parameters, and calls need no particular
  * order. Several methods share identical bodies under different names, and each behaves the same
  * however often it is called.
  */
@@ -63,6 +64,22 @@
         if(System.currentTimeMillis() < preWarp) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == preWarp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with earlier, a System.currentTimeMillis value the caller took before.
+     * The clock is read once, so both tests see the same value.
+     */
+    public void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
